City search in the selection sheet should put the most likely cities first. Today every city whose name contains the typed text is shown in plain alphabetical order, so typing "pur" lists Jaipur and Kanpur above Puri, and in a long list the wanted city can end up off screen. Cities whose name begins with the text should come first, then cities where a later word begins with it, then all other matches, alphabetical within each group. The best match should be in view after each change to the search text. Which cities match must not change, nor must the full list.

The search handler trims the typed text into nameString, clears the adapter's list and fills dataList with every city that passes a case-insensitive contains test. The result keeps the order of cityList, which onCreate sorts ascending by city. So a match is either in or out, and nothing says how good it is. A name that begins with the typed letters gets no advantage over one that only has them somewhere in the middle.

That matters most for short queries, which is how people start typing. Take the cities Jaipur, Kanpur and Puri with the text "pur". The present lines give Jaipur, Kanpur, Puri, because all three contain the text and the alphabet decides the rest. Somebody who types "pur" most probably means a name that starts that way, yet Puri is last. With a long list, many names that merely end in the same syllable can push it off the screen.

There is also an oddity in the same lines. When the first filter finds nothing, the code runs exactly the same filter again over the same cityList with the same nameString. That second pass can never find anything the first one missed, so it adds work and no results. As I am replacing the way dataList is filled, I let one lookup take over both passes.

I sort matches into three useful kinds: the whole name begins with the text, a later word begins with it, or it appears only inside a word. A fourth kind stands for no match at all. Word starts deserve their own group because a compound name such as New Delhi is a sensible answer to "del", and a better one than a name with those letters buried inside a word. A small private enum, CityMatch, makes these kinds readable where the results are assembled, and nothing outside the file needs to know about it.

For the ordering itself I could filter as now and then call sortedBy with a computed rank. That works, because sortedBy is stable, but it evaluates the rank again for each comparison, on every keystroke. Grouping cityList once with groupBy classifies each city a single time, and each group keeps the order in which its cities were met. Joining the three groups then gives the wanted result, with alphabetical order inside each group coming straight from the sort in onCreate.

Classification starts with startsWith, ignoring case. If that fails, indexOf with the same case setting finds the first occurrence, and a negative index means no match. Otherwise I look at the character just before the occurrence: if it is not a letter or digit, the occurrence begins a word. This treats spaces, hyphens and opening brackets alike, without a list of separators to maintain.

One occurrence is not enough to decide, though. In a name like "Rampur Pura" with the text "pur", the first occurrence is at index 3, after the letter m, while the second is at index 7, after a space. Stopping at the first would file the name under the weakest group. The loop therefore goes on from index + 1 until it finds a word start or runs out of occurrences, and only then settles for an inside match.

As a fuller example, take Ahmednagar, Bhavnagar, Ganga Nagar and Nagar with the text "nagar". The present lines return them in exactly that order. The new lines return Nagar, then Ganga Nagar, then Ahmednagar and Bhavnagar. The same four cities appear in both cases, since a city is left out only when indexOf finds no occurrence, which is the same condition as the contains test failing.

Text made only of spaces needs a check, because nameString is then empty while the handler still takes the filtering path. Today every name contains the empty string, so all cities are shown. In the new lines every name also starts with the empty string, so all of them land in the first group and come out in their existing order. The user sees the same full list, and no special case is needed.

Better ordering helps little if the list stays scrolled down. The RecyclerView is kept across notifyDataSetChanged, so a user who has scrolled and then types another letter may still be looking at the middle of the new results. I therefore call scrollToPosition(0) in the branch that shows matches. The branch for an empty result hides the list, so it needs no scrolling, and its message stays as it is. I leave the path for a cleared field alone, because it shows the full list and has no best match to bring into view.

Nothing changes for the code that opens the sheet. RegistrationPersonalActivity constructs CitySelectionBS with a callback and EditProfileActivity shows it under CitySelectionBS.TAG, and neither the constructor nor that tag is affected. The lookup returns a freshly built mutable list, as dataList is today, so when the handler later clears the adapter's list it cannot empty cityList. The comments also need care: the file header should mention the new order, and the note beside the sort should say that search results rely on it.

A test should pin down the order for "pur" and "nagar" with the cities above, and the same order for upper-case input. It should cover a name whose second occurrence starts a word, a name with a hyphen before the match, and text with no match, which must still give an empty result. It should also compare the set of cities found with a plain contains filter, so that ranking never gains or loses a city. Finally, a UI check should scroll the results, type one more letter that still matches, and confirm that the first row is visible.

@@ -3,7 +3,8 @@
  * user narrow the list by typing, and hands the tapped city to a callback before closing. onCreate
  * reads and sorts the list, onCreateView builds the adapter and the search watcher, and
  * onViewCreated fills and attaches the adapter, so those steps depend on that order. cityList
- * stays the unfiltered source, while filtering rewrites the adapter's list.
+ * stays the unfiltered source, while filtering rewrites the adapter's list and puts the closest
+ * matches first.
  */
 package com.fenriren.medisageapp.modules.login
 
@@ -35,6 +36,19 @@
 val KEY_CITY_LIST = "country_list"
 
 /**
+ * How well a city name fits the typed text, from the best fit to no fit at all.
+ */
+private enum class CityMatch {
+    // The whole name begins with the text, as "Puri" does for "pur".
+    NAME_START,
+    // A later word of the name begins with the text, as "New Delhi" does for "del".
+    WORD_START,
+    // The text appears only within a word, as in "Jaipur" for "pur".
+    INSIDE,
+    NONE
+}
+
+/**
  * These extension properties call findViewById on each access instead of caching the views.
  */
 private val View.rvSearchItem: RecyclerView get() = findViewById(R.id.rvSearchItem)
@@ -61,7 +75,8 @@
         // NullPointerException during creation.
         cityList = arguments?.getParcelableArrayList<CityModel>(KEY_CITY_LIST)!!
         // Sorting descending and then reversing gives ascending order by city: Pune, Agra, Delhi
-        // becomes Pune, Delhi, Agra and then Agra, Delhi, Pune.
+        // becomes Pune, Delhi, Agra and then Agra, Delhi, Pune. Search results rely on this order
+        // within each group of equally good matches.
         cityList = cityList.sortedByDescending { it.city }
         cityList = cityList.reversed()
         Log.d(TAG, cityList.size.toString())
@@ -101,13 +116,9 @@
                     val nameString =
                         s.toString().trim()
                     adapter.getList().clear()
-                    val dataList: MutableList<CityModel> = mutableListOf()
                     // Matching is a case-insensitive substring test on the trimmed text, so typing
-                    // " DEL" matches "Delhi".
-                    dataList.addAll(cityList.filter { it.city.contains(nameString, true) })
-                    if (dataList.isEmpty()) {
-                        dataList.addAll(cityList.filter { it.city.contains(nameString, true) })
-                    }
+                    // " DEL" matches "Delhi". The closest matches come first.
+                    val dataList: MutableList<CityModel> = findCities(nameString)
                     adapter.setList(dataList)
                     adapter.notifyDataSetChanged()
                     // With no matches the list is hidden and a message is shown in its place.
@@ -116,6 +127,9 @@
                         view.txtEmptyMsg.visibility = View.VISIBLE
                         view.txtEmptyMsg.text = "Please check entered city name"
                     } else {
+                        // The best match is the first row, so an earlier scroll position must not
+                        // keep it out of view.
+                        view.rvSearchItem.scrollToPosition(0)
                         view.rvSearchItem.visibility = View.VISIBLE
                         view.txtEmptyMsg.visibility = View.GONE
                     }
@@ -137,6 +151,37 @@
         // field is already set here.
         adapter.getList().addAll(cityList)
         view.rvSearchItem.adapter = adapter
+    }
+
+    // Returns the cities containing the query: names that begin with it first, then names with a
+    // later word that begins with it, then the rest. Each group keeps the order of cityList.
+    private fun findCities(query: String): MutableList<CityModel> {
+        val matches = cityList.groupBy { matchCity(it.city, query) }
+        val found: MutableList<CityModel> = mutableListOf()
+        found.addAll(matches[CityMatch.NAME_START].orEmpty())
+        found.addAll(matches[CityMatch.WORD_START].orEmpty())
+        found.addAll(matches[CityMatch.INSIDE].orEmpty())
+        return found
+    }
+
+    // An empty query counts as the start of every name, so it keeps all cities in their order.
+    private fun matchCity(cityName: String, query: String): CityMatch {
+        if (cityName.startsWith(query, true)) {
+            return CityMatch.NAME_START
+        }
+        var index = cityName.indexOf(query, 0, true)
+        if (index < 0) {
+            return CityMatch.NONE
+        }
+        // Every occurrence is checked, because a later one may begin a word even if the first
+        // does not: "pur" in "Rampur Pura".
+        while (index > 0) {
+            if (!cityName[index - 1].isLetterOrDigit()) {
+                return CityMatch.WORD_START
+            }
+            index = cityName.indexOf(query, index + 1, true)
+        }
+        return CityMatch.INSIDE
     }
 
     //full height for Bottom sheet
